The payment tests pin the order the channel receives for one input only: product gem60, "60 gems", price 6. A wrong scaling between the amount and the hundredths in the extras, a goods name taken from the wrong field, or a preorder that hands out the same channel order id twice would all go unnoticed. I want the pay coverage to check several prices, a product other than the default, and that two payments get distinct channel order ids. The existing `payParams(price)` calls elsewhere in the test sources must keep working unchanged.

Today `payParams(int price)` fills a `PayParams` with a fixed product, "gem60" and "60 gems", plus a fixed role, server and game order id "cp-1". Only the price varies. `payPreordersThenAsksTheChannel` pays with price 6 and checks the order that reaches `Payment`. The amount must be 6.0 and the extras "gem60|600||45". The channel order id must start with "LS", the goods name must be "60 gems", and the last logged code must be 11. That is the only test where an order reaches the channel and its contents are compared.

A single price is weak evidence for a mapping. At price 6, several wrong formulas still give 6.0 and 600, such as a constant or an amount read from a cached earlier order. A test at price 6 alone also cannot tell whether the amount and the hundredths could ever be swapped or mis-scaled at other values. The product is just as weak. "gem60" and "60 gems" are the only product ever sent, so nothing shows that the goods name and the head of the extras come from this payment's `productName` and `productId` rather than from some default.

The channel order id has a related gap. The test shows that it starts with "LS" and is not "cp-1". It does not show that the preorder gives each payment a fresh id. A constant "LS…" value would pass.

The gap comes from the builder. It is the one place that defines the payment input, and it has no way to vary the product. So the first part of the fix is to let a caller choose the product. I add a three-argument `payParams(String productId, String productName, int price)` that does the real work. The existing `payParams(int price)` delegates to it with "gem60" and "60 gems". A caller that passes `payParams(6)` today still gets exactly the same object: same product, same role id "r1", server id "7" and order id "cp-1". That matters because `payParams(6)` is also used from another test source to start a payment, and that call must not change. I considered changing the single-argument method's signature or adding a product field after construction. The overload is the smallest option that keeps the existing name and result, and it keeps the builder's style of assigning every field in one place.

The second part is a helper, `payAndAwaitOrder(PayParams)`. It clears `Payment.getInstance().order`, calls `sdk.pay`, awaits a non-null order and returns it. `payPreordersThenAsksTheChannel` already does these four steps inline, and the new cases need them repeatedly, once per price and twice in a row for the order id check. Clearing before every payment is essential. Without it the await would succeed at once on the previous order, and the loop would compare the second price against the first order. I move the existing comment about clearing into the helper's doc, and `payPreordersThenAsksTheChannel` uses the helper while keeping every assertion it had. The helper is meant only for payments that reach the channel. `payOutcomes` with price 0 expects the order to stay null, so it keeps its own inline steps.

The new cases follow from those two pieces. `payScalesEveryPriceIntoTheOrder` pays at prices 1, 30 and 648, and for each expects amount equal to the price and extras "gem60|" + price × 100 + "||45". At price 1 the expected values are 1.0 and "gem60|100||45". At 648 they are 648.0 and "gem60|64800||45". Price 1 separates the amount from the hundredths most sharply. 648 is large enough to catch a scaling that truncates or overflows into a shorter string. Each assertion carries the price in its message, so a failure inside the loop names the input.

`payCarriesTheChosenProduct` pays with "gem300", "300 gems", 30 and expects goods name "300 gems", extras "gem300|3000||45" and amount 30.0. Under the current builder this case cannot even be written, since every order says gem60. With the new builder, a goods name or extras head that still read "60 gems" or "gem60" would fail.

`everyPaymentGetsItsOwnChannelOrderId` pays twice with `payParams(6)`, which passes "cp-1" both times. It expects both channel ids to start with "LS" and to differ. Since the game's id is identical, distinct ids can only come from the preorder. The inequality check needs `assertNotEquals`, which means a new static import next to the other JUnit asserts.

Some edge cases remain. The "||45" tail is copied from the existing expectation. It does not depend on price or product in any input used so far, so I keep it literal, as the present test does. If it turned out to be product-dependent, the product test would say so plainly. I leave price 0 and the refused-connection path in `payOutcomes` untouched, since they already cover the paths where no order reaches the channel. I also add no negative price case, because nothing in these tests says how the preorder treats it. Each loop iteration waits for a real background round trip, so I keep the loop to three prices rather than a long table.

I also update the file's header comment, which says the fixed inputs let assertions compare exact strings. It now notes that `payParams` can take another product so goods name and extras can be traced to their source. The doc on `payParams(int)` says plainly that the product stays gem60, "60 gems", and still gives the 6 → 6.0 and 600 example, which remains true. Nothing else in the file changes. The role builder, login, exit, lifecycle and query tests keep their inputs and assertions.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive the started app through the Unity-facing SDK object. They check log
  * tags, toasts, the channel classes' recorded state and the callbacks the main activity records.
  * Each test starts from StartedApp's fresh launch, and the account is reset afterwards. The fixed
- * inputs built by role and payParams let assertions compare exact strings.
+ * inputs built by role and payParams let assertions compare exact strings; payParams can also take
+ * another product, so the order's goods name and extras can be traced back to their source.
  */
 package net.welbedex.usdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -62,13 +64,21 @@
     }
 
     /**
-     * The price is the only variable. With 6, the channel order shows amount 6.0, and 600, six
-     * times a hundred, appears in its extras.
+     * Only the price varies; the product stays gem60, "60 gems". With 6, the channel order shows
+     * amount 6.0, and 600, six times a hundred, appears in its extras.
      */
     static PayParams payParams(int price) {
+        return payParams("gem60", "60 gems", price);
+    }
+
+    /**
+     * The same fixed role, server and game order as above, with the product chosen by the caller.
+     * The product id leads the channel extras and the product name becomes the goods name.
+     */
+    static PayParams payParams(String productId, String productName, int price) {
         PayParams pay = new PayParams();
-        pay.productId = "gem60";
-        pay.productName = "60 gems";
+        pay.productId = productId;
+        pay.productName = productName;
         pay.price = price;
         pay.roleId = "r1";
         pay.serverId = "7";
@@ -187,17 +197,44 @@
 
     @Test
     public void payPreordersThenAsksTheChannel() throws Exception {
-        // Cleared so that await notices the order made by this payment.
-        Payment.getInstance().order = null;
-        sdk.pay(payParams(6));
-        await(() -> Payment.getInstance().order != null);
-        OrderInfo order = Payment.getInstance().order;
+        OrderInfo order = payAndAwaitOrder(payParams(6));
         assertEquals(6.0, order.amount, 0);
         assertEquals("gem60|600||45", order.extrasParams);
         // The channel order id starts with LS and is not the game's cp-1.
         assertTrue(order.cpOrderID.startsWith("LS"));
         assertEquals("60 gems", order.goodsName);
         assertEquals("11", lastLog("onResult---code"));
+    }
+
+    @Test
+    public void payScalesEveryPriceIntoTheOrder() throws Exception {
+        // The amount follows the price as it is, while the extras carry it in hundredths, so a
+        // mix-up of the two shows at every price used here.
+        for (int price : new int[] {1, 30, 648}) {
+            OrderInfo order = payAndAwaitOrder(payParams(price));
+            assertEquals("price " + price, price, order.amount, 0);
+            assertEquals("price " + price, "gem60|" + price * 100 + "||45", order.extrasParams);
+        }
+    }
+
+    @Test
+    public void payCarriesTheChosenProduct() throws Exception {
+        // With a product other than the default, the goods name and the head of the extras can
+        // only have come from this payment's product name and id.
+        OrderInfo order = payAndAwaitOrder(payParams("gem300", "300 gems", 30));
+        assertEquals("300 gems", order.goodsName);
+        assertEquals("gem300|3000||45", order.extrasParams);
+        assertEquals(30.0, order.amount, 0);
+    }
+
+    @Test
+    public void everyPaymentGetsItsOwnChannelOrderId() throws Exception {
+        // The game passes cp-1 both times, so distinct ids must come from the preorder.
+        String first = payAndAwaitOrder(payParams(6)).cpOrderID;
+        String second = payAndAwaitOrder(payParams(6)).cpOrderID;
+        assertTrue(first.startsWith("LS"));
+        assertTrue(second.startsWith("LS"));
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -254,4 +291,15 @@
         // false here means the channel's user plug-in does not claim submitExtraData.
         assertFalse(CXUUser.getInstance().isSupport("submitExtraData"));
     }
+
+    /**
+     * Clears the channel's last order so that await notices the order made by this payment, then
+     * pays and returns that order. Only for payments that are expected to reach the channel.
+     */
+    private OrderInfo payAndAwaitOrder(PayParams pay) throws Exception {
+        Payment.getInstance().order = null;
+        sdk.pay(pay);
+        await(() -> Payment.getInstance().order != null);
+        return Payment.getInstance().order;
+    }
 }
